When the version lookup answers without a version name or without release notes, the update screen shows "最新版本：null" or an empty notes area. It should show the usual "--" for whichever value is missing, so users can tell there is nothing to report.

When a message with what 1 arrives, the handler casts msg.obj to a VersionBean and copies two of its fields straight to the screen. getDispalyVersion() is concatenated onto "最新版本：", and getIntroduce() goes directly to contentText.setText. Neither value is checked. The bean is probably filled from a server reply, so a release entered without notes, or a reply with a field left out, can plausibly reach this point. The screen already has a way of saying "nothing known yet", the "--" that initViews puts into contentText, but an incomplete answer wipes it out.

With a null version the present line gives "最新版本：null", because Java concatenation spells out the null. With null or "" as notes, setText leaves contentText blank and the "--" disappears. After the change those inputs give "最新版本：--" and "--". A complete answer such as "2.1.0" with the notes "修复问题" still gives "最新版本：2.1.0" and "修复问题", since a value with real text is passed through untouched, without trimming.

I treat the two fields separately rather than ignoring the whole message when one is blank: a new version without notes is still worth showing. Skipping setText for a blank field is also tempting, but a repeated check through the same handler could then leave notes from an earlier answer beside a newer version number. Writing the placeholder each time keeps both texts tied to the latest answer. Text made only of whitespace counts as missing too, because it looks just as empty to the user.

The "--" now has two uses, so it becomes one constant shared by initViews and the handler, and the comment in initViews has to say that an answer without notes keeps showing it. A what 1 message with no bean at all still fails as it does today; that is a different fault from an incomplete answer. A test should send beans with null, empty, blank and ordinary values for each field independently, and then a complete answer followed by one without notes, expecting "--" in contentText at the end.

@@ -39,8 +39,9 @@
         mContext = this;
         initTitle();
         contentText = (TextView) findViewById(R.id.content);
-        // The "--" placeholder stays until a what 1 message arrives; no other path replaces it.
-        contentText.setText("--");
+        // The placeholder stays until a what 1 message arrives; no other path replaces it. An
+        // answer without release notes shows the same placeholder again.
+        contentText.setText(NO_VALUE);
         remot_verText=(TextView) findViewById(R.id.remot_verText);
         current_verText = (TextView) findViewById(R.id.current_verText);
         next = findViewById(R.id.next);
@@ -109,11 +110,24 @@
             // codes leave both texts unchanged.
             if (msg.what == 1) {
                 BaseBeanVersion.VersionBean result = (BaseBeanVersion.VersionBean) msg.obj;
-                remot_verText.setText("最新版本：" + result.getDispalyVersion());
-                contentText.setText(result.getIntroduce());
+                remot_verText.setText("最新版本：" + valueOrPlaceholder(result.getDispalyVersion()));
+                contentText.setText(valueOrPlaceholder(result.getIntroduce()));
 
             }
 
         }
     };
+
+    /**
+     * Shown in place of a version name or release notes that are not known.
+     */
+    private static final String NO_VALUE = "--";
+
+    private static String valueOrPlaceholder(String value) {
+        // Whitespace alone looks empty on screen, so it counts as missing; other text is kept as is.
+        if (value == null || value.trim().isEmpty()) {
+            return NO_VALUE;
+        }
+        return value;
+    }
 }
